The screen tests check that a click opens the right activity, but never that it opens only that one. A click that starts a second activity, or starts the same one twice, still passes as long as the first start is the expected one. The coach-page test should also fail when the coach page or the theme page starts anything beyond the starts it reads.

The helper `next` takes one intent off the shadow activity's queue of started activities. It checks that intent's class and returns it. Each test reads exactly as many starts as it expects and then ends. Anything still left on the queue is never looked at. So a click handler that starts its target and then a second screen passes unnoticed, as long as the expected start comes first. The same is true when the handler is wired twice and fires the start twice. That is a real gap for a test whose whole point is "this click opens that screen".

The coach test is where this matters most. The coach page sees two clicks, `bt_comment` and `rl_order`, each read back through `next(coach, ...)`. It also hands an intent on to the theme page, whose row click is read through `next(themes, SubscribeActivity.class)`. If the order click or the theme row click started one activity too many, today's assertions would all hold.

I considered making `next` itself check that the queue is empty after it reads. That would break its documented use, since two calls are meant to read two separate starts. It would also force an order on tests that read several starts in a row. A separate check, called once a test has read everything it expects, keeps `next` as it is and states the intent plainly. The new helper asks the shadow for the next started activity once more and asserts that it is null. The message includes the intent's own text, so a failure names the stray start. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

Take an example. Suppose the theme row click started `SubscribeActivity` twice with friendId 21. Today `next(themes, SubscribeActivity.class)` returns the first intent, the friendId assertion sees "21", and the test passes. With the new check, the second intent is still queued. `nothingElse(themes)` then fails and prints that intent. When each click starts exactly one activity, both queues are empty after the last `next`, both checks see null, and the outcome is as today.

One edge case is anything the coach page starts on its own while being set up. It would also sit on the same queue. The page probably starts nothing by itself, because the test saves a logged-in state before building it, but the existing `next` reads would already catch such a start. The comment list page gets no click in this test, so I leave it unchecked rather than assert something the test never drives. The existing checks stay untouched.

@@ -8,6 +8,7 @@
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Fails if the activity started anything that next has not read yet, so a click that opens its
+     * screen and then another, or opens it twice, does not pass unnoticed.
+     */
+    private static void nothingElse(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started after the last read: " + extra, extra);
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(View view, int id) {
@@ -181,6 +191,10 @@
         rows.getChildAt(0).performClick();
         // The chosen theme passes the coach id on as friendId.
         assertEquals("21", next(themes, SubscribeActivity.class).getStringExtra("friendId"));
+        // Each click started one activity and no more: the comment click and the order click on
+        // the coach page, the row click on the theme page.
+        nothingElse(coach);
+        nothingElse(themes);
     }
 
     @Test
